The account summary keeps balance and available limit only as the raw strings from the server. Any screen that wants to compare, total or sign-check them has to write its own parsing. Depending on the source, that parsing may or may not handle thousands separators, stray blanks, decimals or an empty value. The holder should also offer both values as numbers, with the same tolerant reading everywhere, and report "no usable number" rather than throwing. The existing string getters, the stored values and the parcel contents must stay exactly as they are.

Today `setJSONObject` copies `balance` and `amount` with `json.getString`, and `getBalance`/`getAmount` hand back exactly that text. The javadoc on `setJSONObject` says so outright: the two stay strings, so callers must parse them if they need numbers. The display code passes the strings to a comma-formatting helper, which is fine for showing them. Anything that needs the value as a quantity, such as checking whether the limit is exhausted or comparing balance against an amount to pay, has nowhere to get one. Every such place would reinvent the conversion.

I want two numeric readers next to the string getters, one for balance and one for available limit. Both go through one private helper, so the rules are identical.

The helper does the following:
- It returns null for a null field.
- It removes commas and trims surrounding whitespace.
- It returns null if nothing is left.
- Otherwise it builds a `BigDecimal`, and turns a `NumberFormatException` into null.

I choose `BigDecimal` over `Long.parseLong`. The JSON may carry a value like "1000.50", and `getString` on a numeric JSON field can also produce a decimal form. A long parser would reject those outright. `BigDecimal` also has no overflow ceiling and keeps an exact value, which suits money better than a double. It needs one new import from `java.math`, which is standard library.

I considered two other approaches. One is converting once inside `setJSONObject` and storing a numeric field. That would change what is written to and read from the Parcel, or need a second field that must stay in sync with the string. The comment on the Parcel constructor stresses that field order must match exactly, so I leave the seven parcelled strings untouched. The numbers are derived on demand from the stored string.

The other approach is throwing on bad input, as the constructor already does for `JSONException`. That would force try/catch on every screen for what is really "value absent or unreadable". Null says that more honestly, because a field the JSON lacked is already null today.

Some edge cases follow from these rules:
- A negative balance such as "-3000" parses to -3000, which matters for overdrawn accounts.
- "+100" also parses, since `BigDecimal` accepts a leading sign.
- A currency word or unit appended to the digits is not stripped and yields null. I only remove commas because that is the separator the display side already re-inserts.
- Scientific notation like "1E3" would be accepted by `BigDecimal`. That is harmless.
- An empty string, or one made only of commas and blanks, gives null rather than an exception.

A few examples. With `balance` set to "1,234,500", `getBalance()` keeps returning "1,234,500" both before and after. The new numeric reader returns 1234500.

With `amount` set to " 50000.00 ", the string getter still returns it with its blanks, and the numeric reader gives 50000.00.

If `amount` was never present in the JSON, it stays null. Before, a caller parsing it would hit a `NullPointerException` or `NumberFormatException` of its own making. Now the numeric reader simply answers null.

Nothing else in the file has to change in behaviour. The constructors, `writeToParcel`, `CREATOR` and `describeContents` stay as they are, and so do the existing getters. Two comments do become inaccurate. The class header claims no numeric conversion happens and that "the getters" return values unchanged, so I narrow it to the plain getters and mention the numeric readers. The `setJSONObject` javadoc's "callers must parse them" is no longer the only path, so it should say the values are still stored as strings and that unparseable text survives there while reading back as null numerically.

A test should pin down these cases:
- comma-separated input
- surrounding blanks
- a decimal value
- a negative value
- an empty string
- a null field
- a non-numeric string

It should also confirm that a parcel round trip still reproduces the same strings, so the numeric readers give the same results after unparcelling.

@@ -1,8 +1,10 @@
 /*
  * Holds the summary of one bank or card account taken from a JSON object, such as balance, owner,
  * available limit and last dealing time. Every value is kept as the string found in the JSON, with
- * no numeric or date conversion, and the getters return it unchanged. The same seven fields pass
- * through a Parcel and are read back in the order writeToParcel writes them.
+ * no numeric or date conversion, and the plain getters return it unchanged. Balance and available
+ * limit can also be read as numbers, parsed from the stored string each time they are asked for.
+ * The same seven fields pass through a Parcel and are read back in the order writeToParcel writes
+ * them.
  */
 package com.ixriren.android.bizsuite.bank.data;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ScrapInfo implements Parcelable {
     private String bankNm;                                // 은행명 또는 카드명
@@ -33,7 +37,8 @@
     /**
      * A key is copied only when JsonUtils.isJsonValue accepts it, and other fields keep their
      * current value, so calling this on an existing object merges new values in. balance and
-     * amount stay strings, so callers must parse them if they need numbers.
+     * amount are stored as strings; the numeric getters parse them when asked, so a value that is
+     * not a number is kept here and only reads back as null there.
      */
     public void setJSONObject(JSONObject json) throws JSONException {
         if (JsonUtils.isJsonValue(json, "bankNm")) {
@@ -73,12 +78,47 @@
         return balance;
     }
 
+    /**
+     * Balance as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getBalanceValue() {
+        return toNumber(balance);
+    }
+
     public String getOwnerNm() {
         return ownerNm;
     }
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Available limit as a number, or null when it is missing or cannot be read as one.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
+    /**
+     * Strips thousands separators and surrounding blanks before parsing, so "1,234,500" and
+     * " 1234500 " give the same value. Returns null when the text is missing, empty or not a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String plain = value.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLastDealDt() {
